The hold-to-talk tests do not send the gestures they claim to test. In the slide-off test the finger moves up to y=-40, but the release lands back on the button at y=10. Every event also reports its own time as the moment the finger went down, and the press made without microphone permission never ends. Each simulated press should be one continuous gesture, from touch to release or cancel, and a malformed sequence should fail at once. The tests should also show that a cancelled recording adds no row and does not affect the next press.

The fault is in `touch`. It builds each `MotionEvent` in isolation: `now` is passed as both the down time and the event time, and `y` falls back to 10f whenever the caller leaves it out. That suits a first touch, but not a move or a release, because those events belong to a press that has already started and a finger that is already somewhere.

The sliding test shows the consequence. It sends `ACTION_MOVE` with `y = -40f`, checks the cancel hint, and then calls `touch(MotionEvent.ACTION_UP)` with no height. Suppose the press starts at uptime 1000 and the clock moves on by 1500 ms. The present helper sends a move at y=-40 with down time 2500, then a release at y=10, also with down time 2500. In effect the finger jumps back onto the button before it lifts. With the new helper, the same calls give a move and a release that both carry down time 1000 and y=-40, which is what a real slide-off delivers.

This matters because the present test can only pass if the cancel decision is remembered from the move. A chat screen that judged the release position instead would be correct on a device and fail here. The opposite mistake, a screen that mishandles a release outside the button, would go unnoticed. The same goes for a press length taken from the event's own times: the present events always give zero, while the new release gives 1500 ms in the example.

I could pass `y = -40f` to that one release, but the next sliding test would fall into the same trap, and the down time would still be wrong. So the helper remembers the press. `pressedAt` holds the down time and is null when no finger is down, and `fingerY` holds the last height and serves as the default for `y`. A release or a cancel clears the first and puts the second back to 10f, so the next press starts on the button without the caller saying so. The signature keeps its shape, and a press released without sliding still lands at y=10.

Once the helper knows whether a press is open, it can reject impossible sequences. A second `ACTION_DOWN` during an open press fails a `check`, and a move or release with no press fails `checkNotNull`. Both messages name the mistake, which is easier to follow than a puzzling assertion failure further on.

That strictness exposes the permission test, which sends one `ACTION_DOWN`, grants the permission and sends another without ending the first. On a device the permission dialog takes over the touch, so I end the first press with `ACTION_CANCEL`. I do it before the `voiceFile` check, so that the null assertion covers the whole refused press. This assumes the chat screen tolerates a cancel when no recording was started. It probably does, since any first-time user would trigger it, but running the test has to confirm that.

The sliding test checks the toast right after the release, and I want it to say more at that point. The overlay should be gone and, once the main looper has been idled, the list should still be empty. Checking here, before the short press that follows, ties any stray row to the cancelled recording. The overlay check rests on cancelling hiding it just as a normal release does, which is the behaviour I expect.

I also add a case for the press after a cancelled one. It slides off, releases, and then speaks for 1500 ms from the button. It expects exactly two rows: the transcript 重新说一遍 and the reply 已收到：重新说一遍. If the screen kept its cancel state between presses, the second recording would be dropped and the wait for two rows would never succeed. `touch` itself needs no test of its own, because one of its two checks runs on every simulated event and the other on every `ACTION_DOWN`.

@@ -296,11 +296,27 @@
 
     // 21. Voice
 
-    private fun touch(action: Int, y: Float = 10f) {
+    /** When the press in progress began, or null while no finger is down. */
+    private var pressedAt: Long? = null
+    private var fingerY = 10f
+
+    /** Sends one event of a press; unless [y] is given, the finger stays where it last was. */
+    private fun touch(action: Int, y: Float = fingerY) {
         val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) {
+            check(pressedAt == null) { "the previous press has not ended" }
+            pressedAt = now
+        }
+        val downTime = checkNotNull(pressedAt) { "no press is in progress" }
+        fingerY = y
         // Every touch lands at x=10; only y varies, so a negative y is a slide upward off the
         // button.
-        view<Button>(R.id.btnHoldTalk).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
+        view<Button>(R.id.btnHoldTalk).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10f, y, 0))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next press starts on the button again.
+            pressedAt = null
+            fingerY = 10f
+        }
     }
 
     /**
@@ -327,6 +343,8 @@
         // voice file.
         touch(MotionEvent.ACTION_DOWN)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The permission dialog takes the touch over, which ends the press with a cancel.
+        touch(MotionEvent.ACTION_CANCEL)
         assertNull(fragmentField("voiceFile"))
 
         AppRun.grant(Manifest.permission.RECORD_AUDIO)
@@ -359,11 +377,31 @@
         assertEquals("松开手指，取消发送", view<TextView>(R.id.tvRecordingHint).text.toString())
         touch(MotionEvent.ACTION_UP)
         assertEquals("已取消发送", ShadowToast.getTextOfLatestToast())
+        // The cancelled recording closes the overlay and leaves no bubble behind.
+        assertEquals(View.GONE, view<View>(R.id.recordingOverlay).visibility)
+        AppRun.idle()
+        assertEquals(0, list.adapter!!.itemCount)
 
         // A 500 ms press is refused as too short and adds no row.
         speak("太短", 500)
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast())
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPressAfterACancelledOneStillSends() {
+        openInVoiceMode()
+        touch(MotionEvent.ACTION_DOWN)
+        advance(1500)
+        touch(MotionEvent.ACTION_MOVE, y = -40f)
+        touch(MotionEvent.ACTION_UP)
+
+        // The second press stays on the button, so the earlier slide must not cancel it too.
+        speak("重新说一遍", 1500)
+        AppRun.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("重新说一遍", text(row(0), R.id.tvUserTranscript))
+        awaitReply()
+        assertEquals("已收到：重新说一遍", text(row(1), R.id.tvAiText))
     }
 
     @Test
